The image upload helper can only handle one picture at a time. Screens that let users pick several images must call it once per file, count the replies themselves, and guess when everything is done. Parallel calls also give results in no fixed order. We want a way to hand over a whole list of image paths and upload them in that order, one after another, through the same compress-then-upload path. The caller should hear about each image as it finishes, with its position in the list, and get one final report that separates succeeded and failed images.

Today `uploadFile` takes one `fileUrl` and runs a single Luban compression into the cache directory. On success, `onSuccess` builds a fresh `RichContent.Pic`, sets its url to the compressed file's absolute path, and hands it to the uploader chosen by `FileUploaderUtil.getFileUploader(type, pic)`. The upload outcome comes back through a wrapping `MediaUploadCallback`, which posts to `Ioc.getCurrentActivity().runOnUiThread` before calling the caller's callback. If compression fails, `onError` builds a Pic with the original `fileUrl` and reports `failed` directly. In every case there is exactly one reply per call, and the class Javadoc says `uploadFile` is the only entry point.

That suits one picture. A screen that uploads several images gets no help. It has to loop over its paths, call `uploadFile` for each, keep its own counter, and keep two lists to know which images worked and which did not. Because each call starts an asynchronous Luban job, parallel calls finish in any order. The replies do not say which input they belong to, except through the Pic url, and that url is the compressed cache path on success rather than the path the caller passed in. So the caller cannot easily map a success back to its slot in the list. This is the gap: batch upload belongs to this helper's job, and only the helper knows how one upload ends.

I want a batch entry point, `uploadFiles`, that takes the same context and type plus a list of paths and a callback made for batches. The callback needs two moments. One is a per-image report carrying the Pic, whether it worked, the index in the input list, and the total. The other is a final report with the succeeded Pics and the failed Pics. I define that callback as a nested public interface in this class, because the existing `RichContent.Pic.MediaUploadCallback` has only `sucess` and `failed` and cannot carry an index or a completion signal. I also cannot change that type from here.

For the flow I use a sequential chain rather than firing every upload at once. A private `uploadNext` uploads the image at the current index through the existing `uploadFile`. From either branch of its per-file callback, it records the Pic, reports progress, and recurses with `index + 1`. When the index reaches the list size, it calls `onComplete` and stops. The code suggests another route: launch all the uploads and count replies with a shared counter. I reject it because completion order would be arbitrary, several compressions and uploads would compete for bandwidth and cache space, and the counter would need care if replies arrive on different threads. The sequential chain gives input order for free, and the two result lists come out in input order too.

Reusing `uploadFile` for each step keeps one code path for compression, the GIF and empty-path filter, the 100 KB `ignoreBy` threshold, the configured compress quality, and uploader selection. I do not copy the Luban builder. Any later change to how one picture is handled then applies to batches unchanged. It also means the per-image Pic the batch callback receives is exactly what a single `uploadFile` caller would receive. That is the compressed path on success and the original path when compression fails.

Recursion depth does not look like a risk. `uploadNext` only calls itself from inside a callback that fires after Luban's asynchronous work and the uploader's reply. By then the earlier stack frames have probably long unwound. Each step is a fresh entry rather than a nested frame. The one synchronous case is the end of the list, which returns right away.

For input handling, I copy the caller's list into a private `ArrayList` at the start. If the caller clears or edits its list while the batch is running, the running indices and `total` stay valid. A null list is treated as empty. An empty list reaches the size check at once, so `onComplete` fires right away with two empty lists, on the calling thread, before `uploadFiles` returns. I leave null or empty entries inside the list alone. They go through `uploadFile` exactly as a single call with that path would, and whatever that produces is reported as that index's result. Filtering them out would shift indices away from the caller's positions.

A null batch callback is allowed, as a null callback is in `uploadFile`. The images are still uploaded one after another, and every report point checks for null first. The chain itself never depends on the callback being present, so a fire-and-forget batch still runs to the end.

Threading follows from the single-file path. Upload outcomes reach the wrapping callback on the UI thread because `uploadFile` posts them through `runOnUiThread`. So `onProgress` and the next `uploadNext` usually run there. The compression-error branch calls the caller's `failed` directly from `onError`, so in that case the batch reports on whatever thread Luban calls `onError` from. That is probably the main thread as well, but it still has to be checked. I keep this as it is rather than change the single-file contract in the same piece of work.

Two examples. For ["/sd/a.jpg", "/sd/b.gif"] where both uploads succeed: today the caller makes two `uploadFile` calls and gets two `sucess` replies in no promised order, with no index. With the new method the caller gets `onProgress(picA, true, 0, 2)`, then `onProgress(picB, true, 1, 2)`, then `onComplete([picA, picB], [])`. picA's url is the compressed cache path. picB's url is whatever Luban hands back for a filtered GIF, probably the original file. Now suppose the first path fails to compress. The caller gets `onProgress(pic, false, 0, 2)`, where pic.url is "/sd/a.jpg" because `onError` sets it from `fileUrl`. The second image is still attempted, and `onComplete` lists that first Pic under failed.

Beyond the new methods and interface, the file needs imports for `List` and `ArrayList` next to the existing `java.io.File` import. Two comments also become false and need fixing: the class Javadoc claiming `uploadFile` is the only entry point, and the file header describing only the single-image flow. `uploadFile` itself keeps its signature and behaviour, so the existing test that calls it with an activity, a path, a type and a `MediaUploadCallback` compiles and behaves as before.

A test should pin down the order and counting. Indices go 0..n-1 with the right total. `onComplete` fires exactly once, after the last `onProgress`. A failure in the middle does not stop later images. Each Pic lands in the right list in input order. An empty or null list completes at once with empty lists. A null batch callback still drives the uploads through to the end without throwing.

@@ -5,6 +5,10 @@
  * failure on the current activity's UI thread. A compression error skips the upload and reports
  * failure directly, with a Pic whose url is the original path. A null caller callback is checked
  * on every reporting path.
+ *
+ * Several images can be uploaded as a batch: they go through the same single-image path one
+ * after another, in input order, with a report per image and one final report listing the
+ * succeeded and failed Pics.
  */
 package net.duohuo.magappx.collection.helper;
 
@@ -12,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.util.FileUtil;
@@ -24,9 +30,25 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * Stateless helper whose only entry point is the static uploadFile.
+ * Stateless helper whose entry points are the static uploadFile for one image and uploadFiles
+ * for a list of images.
  */
 public class FileOperationHelper {
+
+    /**
+     * 多图片上传回调
+     */
+    public interface MultiUploadCallback {
+        /**
+         * One image has finished; index is its position in the list handed to uploadFiles.
+         */
+        void onProgress(RichContent.Pic pic, boolean success, int index, int total);
+
+        /**
+         * All images have finished; both lists keep the order of the input paths.
+         */
+        void onComplete(List<RichContent.Pic> succeeded, List<RichContent.Pic> failed);
+    }
 
     /**
      * 图片文件上传
@@ -117,5 +139,51 @@
                 }).launch();
     }
 
+    /**
+     * 多图片文件上传，按顺序逐个压缩上传
+     * @param context
+     * @param fileUrls 图片文件路径列表
+     * @param type  上传类型
+     * @param multiUploadCallback 回调接口
+     */
+    public static void uploadFiles(Context context, List<String> fileUrls, String type, final MultiUploadCallback multiUploadCallback) {
+        // A private copy keeps later changes to the caller's list out of the running batch.
+        List<String> urls = fileUrls == null ? new ArrayList<String>() : new ArrayList<String>(fileUrls);
+        uploadNext(context, urls, 0, type, new ArrayList<RichContent.Pic>(), new ArrayList<RichContent.Pic>(), multiUploadCallback);
+    }
+
+    private static void uploadNext(final Context context, final List<String> fileUrls, final int index, final String type,
+                                   final List<RichContent.Pic> succeededPics, final List<RichContent.Pic> failedPics,
+                                   final MultiUploadCallback multiUploadCallback) {
+        if (index >= fileUrls.size()) {
+            if (multiUploadCallback != null) {
+                multiUploadCallback.onComplete(succeededPics, failedPics);
+            }
+            return;
+        }
+        final int total = fileUrls.size();
+        // The next image starts only after this one reports, so uploads never overlap and the
+        // results come back in input order.
+        uploadFile(context, fileUrls.get(index), type, new RichContent.Pic.MediaUploadCallback() {
+            @Override
+            public void sucess(RichContent.Pic pic) {
+                succeededPics.add(pic);
+                if (multiUploadCallback != null) {
+                    multiUploadCallback.onProgress(pic, true, index, total);
+                }
+                uploadNext(context, fileUrls, index + 1, type, succeededPics, failedPics, multiUploadCallback);
+            }
+
+            @Override
+            public void failed(RichContent.Pic pic) {
+                failedPics.add(pic);
+                if (multiUploadCallback != null) {
+                    multiUploadCallback.onProgress(pic, false, index, total);
+                }
+                uploadNext(context, fileUrls, index + 1, type, succeededPics, failedPics, multiUploadCallback);
+            }
+        });
+    }
+
 
 }
